The home answer model declares the category id and display name twice: once on a top-level tab and again, with identical getters, on each sub-category. The note that the id stays as text also sits on only one of them. Keep a single definition that both share, so the two cannot drift apart. The JSON mapping and every existing getter must stay as they are.

Today TabBean and SubBean each declare their own private String type_id and typename fields. Each also has a getType_id and a getTypename getter whose bodies are the same. The comment saying the id is kept as text and never parsed into a number is attached only to the TabBean copy. Yet SubBean's id comes from the same JSON key and is treated the same way, so a reader of SubBean never sees that note. If someone later changes how one of the two carries the id or name, for example its type or a comment on it, nothing keeps the other in step.

I want one abstract base class, nested in DataBean next to TabBean, that holds type_id and typename, their getters, and the comment about the id. TabBean and SubBean both extend it and drop their own copies. Making it abstract shows it never stands alone in the JSON; Gson only ever builds the concrete tab and sub classes. I considered making SubBean extend TabBean, since a sub-category is a kind of category. That would give every SubBean banners1, banners2 and sub lists it never receives, and its own getSub, which is misleading. A small shared parent carries only what the two really have in common.

Gson fills fields declared in superclasses when it deserializes a subclass, and HomeBean itself already inherits from BaseModel the same way. The keys type_id and typename keep mapping onto the inherited fields. Gson rejects a subclass that declares a field with the same name as a superclass field, so both local copies have to go completely, not just be hidden. The base class is public so that the inherited public getters stay callable from the home and kinds packages. Call sites such as the tab adapter and the content adapter still write HomeBean.DataBean.TabBean and HomeBean.DataBean.TabBean.SubBean and call the same getter names. Both nested paths stay where they are, so those call sites compile unchanged. SubBean keeps target_url and typeimg, with the comment about null versus empty target_url. The file header says each nested class mirrors one level of the JSON nesting, which the new class does not, so that sentence needs a correction.

Take a tab object {"type_id":"12","typename":"Fruit","sub":[{"type_id":"30","typename":"Apples","target_url":""}]}. Today the tab's getType_id() returns "12" and the sub entry's getTypename() returns "Apples". The same values come back once the fields live in the parent. If the sub entry has no typename key, getTypename() returns null before and after.

A test should parse such a payload through Gson into HomeBean. It should assert that type_id and typename come through on both the tab and its sub entry. It should also check that a missing target_url still gives null while an empty one gives "".

@@ -2,7 +2,8 @@
  * Gson model of the home screen answer. data holds the search_placeholder text and a list of
  * TabBean categories. Each tab nests two banner lists, banners1 and banners2, and a sub list of
  * SubBean entries. A reader walks from data to list and then into each tab's lists, checking every
- * level for null. Each nested class mirrors one level of the JSON object nesting.
+ * level for null. Each nested class mirrors one level of the JSON object nesting, except TypeBean,
+ * which only holds the id and name that a tab and its sub-categories share.
  */
 package com.dordetra.yunyizhong.base.model;
 
@@ -36,9 +37,29 @@
         }
 
         /**
+         * Id and display name shared by a top-level category and its sub-categories.
+         */
+        public abstract static class TypeBean {
+
+            /**
+             * Kept as text exactly as sent; nothing here parses it into a number.
+             */
+            private String type_id;
+            private String typename;
+
+            public String getType_id() {
+                return type_id;
+            }
+
+            public String getTypename() {
+                return typename;
+            }
+        }
+
+        /**
          * One top-level category with its banners and sub-categories. Any list may be null.
          */
-        public static class TabBean {
+        public static class TabBean extends TypeBean {
 
             /**
              * Both banner lists share the BannerBean type, so both JSON arrays map to objects with
@@ -47,11 +68,6 @@
             private List<BannerBean> banners1;
             private List<BannerBean> banners2;
             private List<SubBean> sub;
-            /**
-             * Kept as text exactly as sent; nothing here parses it into a number.
-             */
-            private String type_id;
-            private String typename;
 
             public List<BannerBean> getBanners1() {
                 return banners1;
@@ -63,14 +79,6 @@
 
             public List<SubBean> getSub() {
                 return sub;
-            }
-
-            public String getType_id() {
-                return type_id;
-            }
-
-            public String getTypename() {
-                return typename;
             }
 
             public static class BannerBean {
@@ -90,31 +98,21 @@
             /**
              * A sub-category. An empty target_url means an ordinary product list.
              */
-            public static class SubBean {
+            public static class SubBean extends TypeBean {
 
                 /**
                  * Null when the key is missing and "" when it is sent empty, so an emptiness test
                  * should cover both.
                  */
                 private String target_url;
-                private String type_id;
                 private String typeimg;
-                private String typename;
 
                 public String getTarget_url() {
                     return target_url;
                 }
 
-                public String getType_id() {
-                    return type_id;
-                }
-
                 public String getTypeimg() {
                     return typeimg;
-                }
-
-                public String getTypename() {
-                    return typename;
                 }
             }
         }
